The card and type-only payment requests can each carry exactly one item, although the API request holds a list of items. A customer who wants to settle two invoices together therefore needs two requests, and the full card details go out twice. Let callers build one request that pays for several items, each with its own type, amount and optional destination code, using one payment method, for both kinds of request. Items should keep the order the caller gives, and an empty set of items should be rejected with IllegalArgumentException. Existing single-item calls must behave as they do today.

Both request builders at the end of this file take one itemType, one amount and one optional destinationCode, and both wrap them in a listOf with a single ApiPaymentRequest.Item. The items argument of ApiPaymentRequest already receives a list, so the restriction to one item comes from the mapper's signatures and not from the shape of the request. That is the gap I want to close, because a caller has no way to say that two things are paid for together.

The cost is easy to see with two invoices. Suppose a customer owes 4.50 on INV1 and 12.00 on INV2. Under the present lines the caller calls toCardPaymentRequest twice and gets two ApiPaymentRequest objects. Each has one item, and each has its own payment built by toApiPaymentMethod(PaymentType.CREDIT_CARD). The card is therefore sent twice, and one payment could succeed while the other fails, which leaves the caller to explain a half-finished checkout.

A caller could work around this by building two requests and merging their items by hand. That pushes knowledge of ApiPaymentRequest.Item and ApiCurrencyAmount into code that should only deal with domain values, and it repeats the rule that destinationCode becomes invoiceId. The mapper exists to hold that rule, so support for several items belongs here.

The new builders need a way to describe an item. I add a small data class, PaymentRequestItem, with the same three values that the single-item functions accept: itemType, amount and a destinationCode that defaults to null. I keep the name destinationCode instead of invoiceId, because the existing parameters already use it and callers should not have to learn a second word for the same value.

I considered accepting a List of ApiPaymentRequest.Item directly, which would need no new type. It would make callers wrap amounts in ApiCurrencyAmount themselves and choose invoiceId themselves, which is exactly the translation this file does for them. A list of pairs or triples would avoid the API model but would lose the names of the three values. A named class reads better at the call site and leaves room for another property with a default.

For the functions themselves I add overloads of toCardPaymentRequest and toTypePaymentRequest that take a list. Changing the existing signatures would break callers for no benefit, since paying for one item is a perfectly good case. The single-item functions keep their parameters and their null default, and they delegate to the list overloads with a one-element list. There is then one place per payment kind where the request is assembled.

Delegation must not change what a single-item call produces. Take a card request with itemType "TopUp", amount 20.00 and no destinationCode. Today it gives one item with itemType "TopUp", itemAmount wrapping 20.00 and invoiceId null, plus a payment with the CREDIT_CARD type. Under the new lines the same values go into a PaymentRequestItem, the list overload maps it to one item with those three fields, and the payment expression is the same one as before.

With the two invoices from earlier, the new card overload receives two PaymentRequestItem values and returns one ApiPaymentRequest. Its first item has itemAmount 4.50 and invoiceId "INV1", and its second has itemAmount 12.00 and invoiceId "INV2". There is one ApiPaymentRequest.Payment, so the card details appear once. The type-only overload gives the same two items, with a payment that holds only the type string and autoPay false.

The mapping from domain item to API item is identical for both kinds of request, and today it is written out twice. I put it in a private extension, toApiItems, which both list overloads call. If the treatment of destinationCode or the amount ever changes, the two builders cannot drift apart. It stays private because nothing outside the mapper needs a bare list of API items.

The list overloads introduce one input that could not exist before, which is an empty list. A request with a payment method but nothing to pay for makes no sense, and sending card details for it would be worse than failing early. So toApiItems uses require and throws IllegalArgumentException with a short message. The single-item functions can never reach that failure, because they always pass exactly one element.

I deliberately leave the other item values unchecked. The present functions accept any itemType and any amount, including zero, and adding rules now would change what single-item calls do through the delegation. Two items with the same destinationCode also pass through as two items. Merging them would mean adding amounts together and guessing at the caller's intent. Order is kept because map walks the list from first to last, which makes any display based on the request predictable.

Overloads bring a small source-compatibility question. A normal call resolves cleanly, since one form starts with a String and the other takes a List. A bare function reference to either name could become ambiguous where no function type is expected. The builders are probably called directly, so I accept that, but a search for such references is worthwhile before merging. It also still has to be checked that the backend accepts several items in one request, and whether it allows mixed item types.

The comments need attention too. The one on toCardPaymentRequest currently carries the facts about CREDIT_CARD and the default autoPay, and those facts now belong to the list overload, where the payment is built. The single-item comments keep the link between destinationCode and invoiceId and point to the list form. The file header gains a sentence saying that a request can hold several items under one payment method.

Tests should pin down both directions of the delegation. For each kind of request, a single-item call should equal a list call with the one matching item, with and without a destinationCode. A two-item call should give two API items in the given order, each with its own amount and invoiceId, and one payment. The card payment should have type "CreditCard" and autoPay false, while the type-only payment should carry its type string with no card data. Finally, an empty list should throw IllegalArgumentException from both overloads.

@@ -3,7 +3,8 @@
  * cards, bank accounts and top-up settings become ApiPaymentMethod, ApiDirectDebitPaymentMethod or
  * ApiPaymentRequest. In each case toPaymentTypeString supplies the type string that
  * toPaymentMethod later matches to rebuild domain objects. Card types are converted through
- * AccountMapper2 and card state through PaymentMapper2.INSTANCE.
+ * AccountMapper2 and card state through PaymentMapper2.INSTANCE. An ApiPaymentRequest can pay for
+ * several PaymentRequestItem entries with a single payment method.
  */
 package mapper
 
@@ -20,6 +21,16 @@
 import dravotec.PaymentMapper2
 
 import java.math.BigDecimal
+
+/**
+ * One thing to pay for in a payment request. The amount is sent as the API item's itemAmount and
+ * destinationCode as its invoiceId, so a null destinationCode gives a null invoiceId.
+ */
+data class PaymentRequestItem(
+    val itemType: String,
+    val amount: BigDecimal,
+    val destinationCode: String? = null
+)
 
 /**
  * These strings must match the ones in toPaymentMethod exactly, or that type no longer maps back.
@@ -156,42 +167,46 @@
     }
 
 /**
- * Builds a single-item request in which destinationCode becomes the item's invoiceId. The card
- * goes out with the CREDIT_CARD type and autoPay false through the default argument.
+ * Builds a single-item request in which destinationCode becomes the item's invoiceId. The overload
+ * that takes a list pays for several items at once and describes how the card is sent.
  */
 fun CreditCard.toCardPaymentRequest(
     itemType: String,
     amount: BigDecimal,
     destinationCode: String? = null
 ): ApiPaymentRequest =
+    toCardPaymentRequest(listOf(PaymentRequestItem(itemType, amount, destinationCode)))
+
+/**
+ * Builds one request that pays for all the given items with this card. The card goes out once, with
+ * the CREDIT_CARD type and autoPay false through the default argument. An empty list throws
+ * IllegalArgumentException.
+ */
+fun CreditCard.toCardPaymentRequest(items: List<PaymentRequestItem>): ApiPaymentRequest =
     ApiPaymentRequest(
-        items = listOf(
-            ApiPaymentRequest.Item(
-                itemType = itemType,
-                itemAmount = ApiCurrencyAmount(amount),
-                invoiceId = destinationCode,
-            ),
-        ),
+        items = items.toApiItems(),
         payment = ApiPaymentRequest.Payment(toApiPaymentMethod(PaymentType.CREDIT_CARD)),
     )
 
 /**
  * Builds the same single-item request, but the payment carries only the type string with autoPay
- * false and no card or account details.
+ * false and no card or account details. The overload that takes a list pays for several items.
  */
 fun PaymentType.toTypePaymentRequest(
     itemType: String,
     amount: BigDecimal,
     destinationCode: String? = null
 ): ApiPaymentRequest =
+    toTypePaymentRequest(listOf(PaymentRequestItem(itemType, amount, destinationCode)))
+
+/**
+ * Builds one request that pays for all the given items. The payment carries only the type string
+ * with autoPay false and no card or account details. An empty list throws
+ * IllegalArgumentException.
+ */
+fun PaymentType.toTypePaymentRequest(items: List<PaymentRequestItem>): ApiPaymentRequest =
     ApiPaymentRequest(
-        items = listOf(
-            ApiPaymentRequest.Item(
-                itemType = itemType,
-                itemAmount = ApiCurrencyAmount(amount),
-                invoiceId = destinationCode,
-            ),
-        ),
+        items = items.toApiItems(),
         payment = ApiPaymentRequest.Payment(
             ApiPaymentMethod(
                 paymentType = toPaymentTypeString(),
@@ -199,3 +214,18 @@
             ),
         ),
     )
+
+/**
+ * Maps each item separately and keeps the list order. A request without items has nothing to pay
+ * for, so an empty list is rejected here instead of being sent with a payment method attached.
+ */
+private fun List<PaymentRequestItem>.toApiItems(): List<ApiPaymentRequest.Item> {
+    require(isNotEmpty()) { "A payment request needs at least one item" }
+    return map { item ->
+        ApiPaymentRequest.Item(
+            itemType = item.itemType,
+            itemAmount = ApiCurrencyAmount(item.amount),
+            invoiceId = item.destinationCode,
+        )
+    }
+}
